Several failure paths in the ad adapter end badly instead of reaching the caller's callback. A video that fails to show answers `false` outright. It does not retry the way the interstitial, fullscreen and native flows do, and it ignores the debug-ignore setting that every other failure honours. A close event without cache info, or a feed ad of an unexpected type, throws inside an SDK callback. The exposure dialog still opens with half-built parameters after a JSON error, or crashes when no dialog controller is available. `showAd` crashes on missing request info. Every failure should be reported to the caller consistently.

I want every failure in this adapter to end in the caller's callback, in the same shape the rest of the adapter already uses. Today several paths either throw inside a callback or carry on with incomplete state. A throw from inside an SDK callback is the worst outcome: the caller never hears back, and the exception lands in the SDK's thread.

The clearest inconsistency is in `onAdShow2`. Its `AdListener3.AdListenerCallback.onError` calls `callback.onResponse(false, null)` and stops there. `onAdLoad`, `onAdClose2` and `onAdPreload` handle an error by checking `builder.canRetry()`, calling `builder.resetAdCodes(null, null)` and re-entering themselves. Only when no retry is left do `onAdLoad` and `onAdClose2` report `AdSdkManager.getInstance().isIgnoreAdOnDebug()` rather than a hard `false`, while `onAdPreload` passes the error to `callback.onError`. Even the early exit in `onAdShow2`, when `createVideo` returns null, already reports `isIgnoreAdOnDebug()`. So the video error path is the odd one out, and I am giving it the same retry-then-report shape. I am not inventing a new policy here.

Take two examples. Suppose the builder can still retry. Today the caller receives one `onResponse(false, null)` and the backup codes go unused. With the change, the adapter resets the codes and calls `onAdShow2` again, and the caller hears back only from that later attempt. Now suppose no retry is left and `isIgnoreAdOnDebug()` is true. Today the caller gets `false`. Afterwards it gets `true`, which matches the null-`listener3` branch a few lines above.

In the same callback, `onAdClose` calls `cacheInfo.getRealShowAdCodeId()` without looking at `cacheInfo`. If the SDK closes an ad without cache info, that is a NullPointerException, and the caller never learns the ad closed. The tag string just above passes `cacheInfo` to `QfqStringUtil.toJson`, which probably tolerates null, but the getter call certainly does not. I still report a successful close, with a null ad code when there is nothing to read. The close did happen, so turning it into a failure would mislead the caller.

In `onAdReward`, the generic `onAdShow(T t)` casts `t` straight to `TTFeedAd`. Any other type, or null, throws a ClassCastException or NullPointerException before `callback.onAdShow(t)` is reached. I only need the cast to read the interaction type and button text, so I guard that part with `instanceof`. The generic `callback.onAdShow(t)` still fires either way. I considered reporting `onError` when the type is unexpected, but the ad is already on screen. An error there would contradict what the user sees, so I deliberately skip only the details.

`onAdExpose` has two problems. Its `catch (JSONException e)` only prints the stack trace and falls through, so the dialog opens with whatever part of `jsonParams` was built before the failure. Then `ActionHandler.getDialogController()` is used without a check. I make both situations report to `listener` with `onResponse(isIgnoreAdOnDebug(), null)` and return. That is the same value this method reports when the builder is invalid and when the dialog returns a result, so callers see nothing new in type or meaning. For a JSONException while building `adInfo`, for instance, the old behaviour is a dialog shown with `jsonParams` still empty. The new behaviour is a single `onResponse` with the debug-ignore value and no dialog. One thing stays open: `AdSdkManager.getUserService()` is called inside the try, and a null there would not be a JSONException. Widening the catch would hide unrelated bugs, though, so I leave it alone.

In `showAd`, the only guard covers the activity, and `requestInfo.getAdType()` runs unchecked. A null `requestInfo` should end like an unavailable activity does, with `callback.onResult("")`, before `AdManager2.showCachedDialog` is reached. I mirror that existing branch exactly rather than choosing a new result.

I considered wrapping whole methods in try/catch blocks, but that would also swallow real programming errors and make the callbacks fire at unpredictable points. Targeted checks at the exact spots that can fail keep each outcome deliberate. I also left the banner cache in `onAdFail` alone. Whether a failed banner can be reloaded after `release()` depends on `BannerAd`, which this change does not touch.

Callers will notice a few differences. A video failure can now trigger a retry before any response arrives. In debug-ignore mode, a video failure reports `true`. A failed exposure setup now responds without showing a dialog. Close events, feed impressions and `showAd` calls that used to throw now complete normally. Every other result, message and order stays as it is.

Tests should pin these down. `onAdShow2`'s `onError` should re-enter when `canRetry()` is true and report `isIgnoreAdOnDebug()` otherwise. `onAdClose(null)` should yield `onResponse(true, null)`. A non-`TTFeedAd` impression should reach `onAdShow(t)` without the detail callback. In `onAdExpose`, a JSON failure and a null controller should each produce exactly one `onResponse` and no `show`. `showAd` with a null `requestInfo` should call `onResult("")` once.

@@ -214,7 +214,8 @@
             public void onAdClose(AdCacheInfo cacheInfo) {
                 String tagName = AdAdapter.this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(cacheInfo);
                 if (callback != null) {
-                    callback.onResponse(true, cacheInfo.getRealShowAdCodeId());
+                    String shownAdCode = cacheInfo != null ? cacheInfo.getRealShowAdCodeId() : null;
+                    callback.onResponse(true, shownAdCode);
                 }
             }
 
@@ -234,8 +235,11 @@
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
+                if (builder.canRetry()) {
+                    builder.resetAdCodes(null, null);
+                    AdAdapter.this.onAdShow2(builder, callback);
+                } else if (callback != null) {
+                    callback.onResponse(AdSdkManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
             }
         };
@@ -278,8 +282,10 @@
             @Override
             public <T> void onAdShow(T t) {
                 if (callback != null) {
-                    TTFeedAd feedAd = (TTFeedAd) t;
-                    callback.onAdShow(feedAd.getInteractionType(), feedAd.getButtonText());
+                    if (t instanceof TTFeedAd) {
+                        TTFeedAd feedAd = (TTFeedAd) t;
+                        callback.onAdShow(feedAd.getInteractionType(), feedAd.getButtonText());
+                    }
                     callback.onAdShow(t);
                 }
             }
@@ -625,6 +631,13 @@
             return;
         }
 
+        if (requestInfo == null) {
+            if (callback != null) {
+                callback.onResult("");
+            }
+            return;
+        }
+
         AdManager2.showCachedDialog(activity, adCode, requestInfo.getAdType(),
                 requestInfo.toString(), s -> {
                     if (callback != null) {
@@ -672,9 +685,19 @@
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onResponse(AdSdkManager.getInstance().isIgnoreAdOnDebug(), null);
+            }
+            return;
         }
 
         DialogController dialog = ActionHandler.getDialogController();
+        if (dialog == null) {
+            if (listener != null) {
+                listener.onResponse(AdSdkManager.getInstance().isIgnoreAdOnDebug(), null);
+            }
+            return;
+        }
         dialog.show(builder.getActivity(), actionType, jsonParams.toString(), new DialogController.DialogListener() {
             @Override
             public void onDialogResult(String data) {
